The locked (secondary) value of the dynamic-range setting cannot be read or changed directly. It is set once by the constructor and afterwards only changes through copyFrom from another locked instance. Code that works with a locked setting can therefore not adjust the value that getActiveValue reports, and it cannot inspect that value on its own. Callers should be able to read the secondary value, and to change it while the setting is locked. Such a change should honour the setting's min/max bounds the way copying already does, and should notify the listener.

BoundedSetting keeps two integers. primaryValue is what getActiveValue returns while the setting is unlocked, and secondaryValue is what it returns while locked. The primary side has a full public surface: getPrimaryValue, and setPrimaryValue, which stores the value for a visible setting, enables it, and fires the listener when the setting is visible and unlocked. The secondary side has none. Its only writers are the constructor, which seeds it with initialValue, and copyFrom, which takes the source's secondaryValue when both sides are locked and the value lies within [minValue, maxValue]. So a locked setting's active value is effectively frozen unless another instance happens to carry the wanted number.

I want a getter and a setter for the secondary value. I do not want a single setter that writes whichever value is active. The primary and secondary values are different quantities, and the existing API already names the primary one explicitly. Callers such as the packet and frame builders call getPrimaryValue by name, while the image processors call getActiveValue. A symmetric getSecondaryValue and setSecondaryValue fits that pattern and leaves every existing call untouched.

The setter's rules follow from how the class already treats the secondary value. copyFrom only writes it when this instance is locked, so the setter stores only when locked too. copyFrom rejects values outside the bounds, so the setter rejects them the same way and leaves the current value unchanged. setPrimaryValue stores whatever it is given, and I am deliberately not copying that for the new setter. The secondary value has always been bounds-checked when copied in, so accepting anything would weaken an invariant it has today. I am leaving setPrimaryValue alone because tightening it would change what existing callers get.

The listener should fire when the stored value is the one getActiveValue reports, and for the secondary value that is exactly when the setting is locked. setPrimaryValue also requires visible before it fires. I do not add that condition here. The primary side is gated on visibility for storing as well as firing, and the secondary side has never had any visibility gate. A stored value also calls enable(), matching setPrimaryValue and copyFrom. A rejected value does nothing at all: it neither enables the setting nor notifies the listener.

To keep the bounds rule in one place, I pull the `v >= minValue && v <= maxValue` test into a private isInRange helper. Both range checks in copyFrom then use it, alongside the new setter. This is the same comparison, inclusive at both ends, so copyFrom keeps its present behaviour. The header comment currently describes only setPrimaryValue's write path, so it gains a sentence for the secondary setter.

Two examples with a locked setting whose range is 40 to 110 and whose initial value is 80. Today there is no way to move its active value to 95 short of building another locked instance and calling copyFrom. With the new setter, setSecondaryValue(95) stores 95, enables the setting, notifies the listener, and getActiveValue returns 95. A following setSecondaryValue(120) is above maxValue, so it is ignored and getActiveValue still returns 95. setSecondaryValue(40) is accepted, because the lower bound is inclusive.

Now the unlocked case, like the one created elsewhere with range 40 to 110, visible and not locked, and initial value 80. There setSecondaryValue(90) is ignored and getSecondaryValue still returns 80. getActiveValue keeps returning the primary value, so nothing a current caller sees changes.

Tests should cover several cases. A locked setting stores an in-range value and reports it through both getSecondaryValue and getActiveValue. Values at exactly minValue and maxValue are accepted, and values one beyond either bound leave the old value in place without a listener call. An unlocked setting ignores the setter entirely, and the listener stays silent. copyFrom still drops a source value of 12 into a 0..10 range, which confirms the helper did not change the comparison.

@@ -3,7 +3,8 @@
  * primary value used while unlocked and a secondary value used while locked. copyFrom pulls each
  * value from another instance only when both sides share the matching visible or locked flag and
  * the value fits this instance's bounds. setPrimaryValue writes directly and notifies the
- * listener.
+ * listener. setSecondaryValue writes only while locked and only values within the bounds, and
+ * notifies the listener when it stores.
  */
 package app.probe;
 
@@ -38,14 +39,14 @@
                 int primary = source.primaryValue;
                 // A value outside [minValue, maxValue] is dropped, so with range 0..10 a source
                 // value of 12 leaves this value unchanged.
-                if (primary >= this.minValue && primary <= this.maxValue) {
+                if (this.isInRange(primary)) {
                     this.primaryValue = primary;
                 }
             }
 
             if (this.locked && source.locked) {
                 int secondary = source.secondaryValue;
-                if (secondary >= this.minValue && secondary <= this.maxValue) {
+                if (this.isInRange(secondary)) {
                     this.secondaryValue = secondary;
                 }
             }
@@ -73,6 +74,10 @@
         return this.primaryValue;
     }
 
+    public int getSecondaryValue() {
+        return this.secondaryValue;
+    }
+
     /**
      * v is stored as given only when visible; the listener fires only for a visible, unlocked
      * setting.
@@ -87,4 +92,25 @@
             this.listener.onSettingChanged(this);
         }
     }
+
+    /**
+     * v is stored only when locked and within [minValue, maxValue]; an out-of-range v leaves the
+     * value unchanged, as in copyFrom. The listener fires only when v was stored, since the
+     * secondary value is the active one while locked.
+     */
+    public void setSecondaryValue(int v) {
+        if (!this.locked || !this.isInRange(v)) {
+            return;
+        }
+
+        this.secondaryValue = v;
+        this.enable();
+        if (this.listener != null) {
+            this.listener.onSettingChanged(this);
+        }
+    }
+
+    private boolean isInRange(int v) {
+        return v >= this.minValue && v <= this.maxValue;
+    }
 }
